The account-info lookup cannot report a successful call that carries no account data. If the server answers successfully but the body is empty, blank or lacks a "data" object, the caller gets an empty object with no success flag or error code. That looks neither like account data nor like a failure. Such a response should come back as an explicit error in the existing success/error/message/errorMessage shape. The body-decoding logic is also duplicated between the account lookup and the authorized-scope query, and should be shared so both read responses the same way.

Today `getTBAccountInfo` starts with `JSONObject result = new JSONObject();`. It replaces that object only if the decoded body has a non-null "data" object. On the success path, three cases leave `result` untouched: `responseData` is null or zero-length, the decoded string is empty, or `getJSONObject("data")` returns null. The method then returns a bare `{}`.

A caller that checks `success` or `error` finds neither key in that object. A caller that reads account fields finds none either. So the caller cannot tell "the server had nothing for this user" from "the call went wrong". Every other outcome of the method is explicit. A null response becomes error 2, an unsuccessful response becomes error -1, and a thrown exception becomes error 6. The empty success is the only case that falls through silently, and that is the gap I want to close.

The second weakness is duplication. `queryAuthorizedKeys` and `getTBAccountInfo` each decode the same way. Each takes `response.data`, checks for null or zero length, builds a UTF-8 string, checks `TextUtils.isEmpty`, calls `JSON.parseObject` and pulls out "data". In the scope query this nests six levels deep around the authStatus loop. It also leaves the two methods free to drift apart in how they treat an odd body.

The account method has a third problem: it writes the four error fields in three separate blocks. Each block repeats `success`, `error`, `message` and `errorMessage` with the same text in both message fields. Adding a fourth error outcome would mean a fourth copy of that block.

My plan is to decode once in a private helper. The helper takes a `SendMtopResponse` and returns its "data" object, or null when the body is missing, empty, blank or has no "data". A malformed body still throws, so each caller keeps its own policy for parse errors.

A second private helper builds the error object from a code and a message. It puts `success` false, `error`, `message` and `errorMessage`, in the same order the current blocks use.

With those two pieces, `getTBAccountInfo` becomes a series of early returns. A null response returns error 2 with "invalid parameter!". An unsuccessful response returns error -1 with `response.errorMsg`. An exception while decoding returns error 6 with the exception's message. A null data object returns a new error. Otherwise the method returns the server's data object exactly as received. The up-front `result` object is no longer needed.

I also considered keeping the nested structure and only adding an else branch at each of the three nesting levels. That would put the new error in three places and keep the duplicated decoding. The helper is the natural seam, because both methods already want exactly "the data object or nothing".

For the new error code I reuse 6, the code this method already uses when the body cannot be read. A missing data object is the same kind of failure: the response arrived but yielded nothing usable. I avoid -1, which the method reserves for the server saying the call failed. The message is the fixed text "response has no data", kept in a constant and placed in both message fields like the other errors.

A data object that is present but empty, `{}`, is still returned as is. The current code does the same, since `data != null` holds for it. I do not want to reinterpret what the server sends when it does send a data object.

The helper also guards against `JSON.parseObject` returning null. I expect fastjson to do that for a whitespace-only body, which `TextUtils.isEmpty` does not catch. Under the current code that probably becomes a NullPointerException on `responseJson.getJSONObject`, reported as error 6 with a null message. With the helper it becomes error 6 with "response has no data", which says what actually happened.

In `queryAuthorizedKeys` the behaviour must stay as documented. The method returns an empty list for an empty, blank or data-less body, and swallows any exception while keeping the keys collected so far. I keep the whole read-and-loop inside the same empty catch. The authStatus loop, including its true-only filter and the way a non-boolean value aborts it, stays character for character. Only the decoding around it moves into the helper.

The one case that changes path there is the whitespace body. It used to hit the catch through a NullPointerException and now returns null from the helper. Both routes end with an empty list, so callers of `getTBJsApiInvoke` see no difference. The `response.success` check and the token handling before it are untouched. The file header and the method comment get updated to describe the new outcome for an empty success.

Two examples show the difference. Take a successful response whose body is `{"ret":["SUCCESS::ok"]}`. Today `getTBAccountInfo` returns `{}`. After the change it returns `{"success":false,"error":6,"message":"response has no data","errorMessage":"response has no data"}`. A successful body of `{"data":{"nick":"n"}}` returns `{"nick":"n"}` both before and after, with nothing added. A failed response with `errorMsg` "SYSTEM_ERROR" gives error -1 with that text both before and after.

Tests should pin down several things. For the account lookup: a null `response.data`, a zero-length array, a whitespace body and a body without "data" each give error 6 with the new message. `{"data":{}}` still gives `{}`. A non-JSON body gives error 6 carrying the parse exception's message. The null-response and unsuccessful-response cases keep codes 2 and -1 with their existing texts. For the scope query, authStatus `{"scopeA":true,"scopeB":false}` still yields only scopeA, and a data-less body yields an empty list.

@@ -5,7 +5,9 @@
  * that queryAuthorizedKeys finds granted. queryAuthorizedKeys reads an access token from the app's
  * key-value storage and collects the keys of the server's data.authStatus whose value is true.
  * getTBAccountInfo calls the user API and returns either the server's data object or an object
- * carrying success, error, message and errorMessage.
+ * carrying success, error, message and errorMessage; a successful call whose body holds no data
+ * object is reported as such an error rather than as an empty object. Both requests decode their
+ * bodies through the same helper.
  */
 package com.alibaba.ariver.jsapi.security;
 
@@ -35,11 +37,42 @@
 
 public class TBPermissionHelper {
 
+    // Message used when a successful response carries no "data" object.
+    private static final String EMPTY_DATA_MESSAGE = "response has no data";
+
+    // Decodes the body of a response as UTF-8 JSON and returns its "data" object. Returns null when
+    // the body is missing, empty, blank or has no "data" object; a malformed body throws.
+    private static JSONObject readResponseData(SendMtopResponse response) {
+        byte[] responseData = response.data;
+        if (responseData == null || responseData.length == 0) {
+            return null;
+        }
+        String body = new String(responseData, Charset.forName("UTF-8"));
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JSONObject responseJson = JSON.parseObject(body);
+        if (responseJson == null) {
+            return null;
+        }
+        return responseJson.getJSONObject("data");
+    }
+
+    // Builds the failure object returned to callers, with the same text in both message fields.
+    private static JSONObject buildErrorResult(int error, String message) {
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        result.put("error", error);
+        result.put("message", message);
+        result.put("errorMessage", message);
+        return result;
+    }
+
     // Asks the server which scopes the stored access token has been granted.
     private static List<String> queryAuthorizedKeys(String appId, String appKey) {
         // Returns an empty list when no token is stored, when the token fails isFailure, when the
-        // request is unsuccessful or when the body is empty. A parse error is swallowed, keeping
-        // whatever keys were collected before it.
+        // request is unsuccessful or when the body is empty, blank or has no data object. A parse
+        // error is swallowed, keeping whatever keys were collected before it.
         List<String> authorizedKeys = new ArrayList<String>();
         KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
         // The storage key is the app key followed by "token", read within the appId namespace; for
@@ -69,23 +102,15 @@
 
             if (response.success) {
                 try {
-                    byte[] responseData = response.data;
-                    if (responseData != null && responseData.length > 0) {
-                        String result = new String(responseData, Charset.forName("UTF-8"));
-                        if (!TextUtils.isEmpty(result)) {
-                            JSONObject responseJson = JSON.parseObject(result);
-                            JSONObject responseData2 = responseJson.getJSONObject("data");
-                            if (responseData2 != null && !responseData2.isEmpty()) {
-                                JSONObject authStatus = responseData2.getJSONObject("authStatus");
-                                if (authStatus != null && !authStatus.isEmpty()) {
-                                    for (String k : authStatus.keySet()) {
-                                        // Only entries whose value is true are kept; for example,
-                                        // authStatus {"scopeA":true,"scopeB":false} yields
-                                        // ["scopeA"].
-                                        if (authStatus.getBoolean(k)) {
-                                            authorizedKeys.add(k);
-                                        }
-                                    }
+                    JSONObject responseData = readResponseData(response);
+                    if (responseData != null && !responseData.isEmpty()) {
+                        JSONObject authStatus = responseData.getJSONObject("authStatus");
+                        if (authStatus != null && !authStatus.isEmpty()) {
+                            for (String k : authStatus.keySet()) {
+                                // Only entries whose value is true are kept; for example,
+                                // authStatus {"scopeA":true,"scopeB":false} yields ["scopeA"].
+                                if (authStatus.getBoolean(k)) {
+                                    authorizedKeys.add(k);
                                 }
                             }
                         }
@@ -98,9 +123,10 @@
         return authorizedKeys;
     }
 
+    // Returns the server's account data object, or an error object when the request fails, the
+    // body cannot be parsed or a successful body carries no data object.
     public static JSONObject getTBAccountInfo(Page activePage, final AppModel appModel, ApiContext apiContext) {
 
-        JSONObject result = new JSONObject();
         SendMtopParams params = new SendMtopParams();
         params.sourceAppId = apiContext.getAppId();
         params.api = "mtop.taobao.openlink.fusionapp.user.get";
@@ -115,45 +141,26 @@
         SendMtopResponse response = RVProxy.get(IMtopProxy.class).requestSync(activePage, params);
         // A null response is reported as error 2 with the same text in both message fields.
         if (response == null) {
-            result.put("success", false);
-            result.put("error", 2);
-            result.put("message", "invalid parameter!");
-            result.put("errorMessage", "invalid parameter!");
-            return result;
+            return buildErrorResult(2, "invalid parameter!");
         }
-        if (response.success) {
-            try {
-                byte[] responseData = response.data;
-                // When the call succeeds but the body is empty, blank or has no "data" object, the
-                // method returns the empty result created above.
-                if (responseData != null && responseData.length > 0) {
-                    String retJson = new String(responseData, Charset.forName("UTF-8"));
-                    if (!TextUtils.isEmpty(retJson)) {
-                        JSONObject responseJson = JSON.parseObject(retJson);
-                        // When present, it replaces the whole result, so a success returns exactly
-                        // the server's data object and nothing added here.
-                        JSONObject data = responseJson.getJSONObject("data");
-                        if (data != null) {
-                            result = data;
-                        }
-                    }
-                }
-            } catch (Exception exe) {
-                // A parse failure is reported as error 6 with the exception's message; result has
-                // not been replaced at that point, so these fields go into the fresh object.
-                result.put("success", false);
-                result.put("error", 6);
-                result.put("message", exe.getMessage());
-                result.put("errorMessage", exe.getMessage());
-            }
-        } else {
-            // A server-side failure is reported as error -1 with the response's error message.
-            result.put("success", false);
-            result.put("error", -1);
-            result.put("message", response.errorMsg);
-            result.put("errorMessage", response.errorMsg);
+        // A server-side failure is reported as error -1 with the response's error message.
+        if (!response.success) {
+            return buildErrorResult(-1, response.errorMsg);
         }
-        return result;
+        JSONObject data;
+        try {
+            data = readResponseData(response);
+        } catch (Exception exe) {
+            // A parse failure is reported as error 6 with the exception's message.
+            return buildErrorResult(6, exe.getMessage());
+        }
+        // A successful call whose body is empty, blank or has no "data" object is also reported as
+        // error 6, so callers can tell it apart from real account data.
+        if (data == null) {
+            return buildErrorResult(6, EMPTY_DATA_MESSAGE);
+        }
+        // A success returns exactly the server's data object and nothing added here.
+        return data;
     }
 
     public static Map<String, Boolean> getTBJsApiInvoke(App app, JsApiInvokeRequestModel request, String pluginId) {
